When the last fragment is on screen, one back press finishes the whole activity at once. A single accidental tap is enough to close an activity such as a main screen. Each such activity needs an opt-in way to ask for a second back press within a short time window before it closes. The first press should show a hint and keep the activity open. Activities that do not opt in must behave exactly as they do today. Back presses that a fragment consumes, or that only pop a fragment, must not count towards leaving.

Today `onBackPressed` does three things. It lifts any touch block. It asks the delegate for the top fragment and lets that fragment consume the press. If the fragment does not consume it, it calls `popOrFinish`. That method pops when `getBackStackEntryCount()` is greater than 1 and otherwise calls `finish()`. With one entry left, or none, the first unconsumed back press therefore ends the activity. Nothing sits between the press and `finish()` where a subclass could ask the user to confirm.

The obvious place for a confirmation might seem to be `popOrFinish` itself, since that is where `finish()` is called. But `popOrFinish` is public, and it is also a close operation that code can call on purpose. `ForwardMessageActivity` overrides it. Putting a "press again" rule inside it would make a programmatic close need two calls, and an override that skips `super` would silently lose the rule. So I keep `popOrFinish` as it is and put the check in `onBackPressed`. That is the one place that knows the press came from the user. `onBackPressed` is final, so subclasses cannot bypass the check by accident.

The check applies only when the press was not consumed and the back stack count is 1 or less, which is exactly the case where `popOrFinish` would finish. When the count is above 1, the press goes on to pop as before. I also reset the pending state then, because a press that popped something was not a first attempt to leave. The same reset happens when the top fragment consumes the press. Without that, a consumed press followed shortly by a real one could be read as the confirming second press.

For opting in, the file already has an idiom: `onCreateFragmentAnimator` is a protected method that subclasses override to change a behaviour. I follow it with `getExitConfirmInterval()`, which returns a window in milliseconds. The default is 0, and any value of 0 or below means no confirmation, so every existing activity keeps finishing on the first press. A public setter would also work, but it would be mutable state that can be changed at any moment. The hook keeps the choice part of the subclass, like the animator.

The hint is a second hook, `onExitConfirmRequired()`. By default it shows a short Toast with a Chinese message, in keeping with texts like "正在登录..." used elsewhere in the program. A subclass can override it to show a snackbar, play a sound or show nothing. The Toast is created once and reused, the same way `showLoading` reuses its dialog. Reuse means repeated first presses refresh one hint instead of stacking several. I cancel that Toast in `onDestroy`, so the hint does not stay on screen after the activity has closed on the second press.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot stretch or shorten the window. The stored time is `lastExitRequestTime`, and 0 means no confirmation is waiting. Elapsed realtime counts from boot, so it is effectively never 0 at the moment of a real press. I still test `lastExitRequestTime != 0` explicitly, so a fresh activity cannot treat its very first press as a confirmation.

The decision lives in a private `confirmExit()`. If the interval is 0 or below, it returns true straight away. If a request is pending and `now - lastExitRequestTime <= interval`, it clears the pending state and returns true. Otherwise it records `now`, calls the hint hook and returns false, and `onBackPressed` then returns without calling `popOrFinish`. The comparison is inclusive, so a second press exactly at the window's end still counts.

Here is an example with an interval of 2000 and one back stack entry. Today a press at elapsed time 10000 goes straight to `finish()`. With the new lines, that press stores 10000, shows the hint and leaves the activity open. A second press at 11500 gives a difference of 1500, which is within 2000, so the state clears, `popOrFinish` runs and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. It counts as a new first press: it stores 13000 and shows the hint again.

A second example uses the same interval with three entries. A press pops one fragment just as today, and any pending time goes back to 0. If the stack then drops to one entry, the next press asks for confirmation rather than finishing. That is the intended behaviour: the window is measured only between presses that would each have finished the activity.

The touch-block handling at the top of `onBackPressed` stays first and unchanged. A press that only asks for confirmation still lifts a touch block, as every back press does now. The key path in `onKeyDown` is not affected either. It only re-enables touch and then defers to the framework, which eventually routes to `onBackPressed`. Overrides of `popOrFinish` such as the one in `ForwardMessageActivity` now see only the confirmed press when confirmation is on. With the default of 0 they behave exactly as before.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. Nothing in `BaseFragment` or `FragmentationDelegate` has to change, because neither of them calls `onBackPressed` logic directly. They go through `dispatchBackPressedEvent`, which is untouched.

A test should fix the default first: with no override, one unconsumed press at a single back stack entry finishes the activity. Then, with an override returning 2000 and a controllable clock, it should check these cases. The first press does not finish and calls `onExitConfirmRequired` once. A second press within 2000 finishes. A second press after 2000 does not finish and calls the hook again. A press that a fragment consumes between the two resets the window. A press with more than one entry pops and does not start the window.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +70,17 @@
     public Context activity;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Elapsed realtime of the back press that asked for exit confirmation; 0 while no confirmation
+     * is waiting.
+     */
+    private long lastExitRequestTime = 0;
+
+    /**
+     * 退出提示, built once on the first confirmation request and reused afterwards.
+     */
+    private Toast exitToast;
 
     /**
      * 用于显示加载框
@@ -163,6 +176,8 @@
         super.onDestroy();
         // Only empties the registered callbacks; the list and dispatcher objects stay in place.
         if (lifecycleCallbacks != null) lifecycleCallbacks.clear();
+        // The exit hint should not outlive the activity it was shown for.
+        if (exitToast != null) exitToast.cancel();
     }
 
     @SuppressWarnings("unchecked")
@@ -225,8 +240,21 @@
 
         BaseFragment topFragment = delegate.getTopFragment(null, getSupportFragmentManager());
 
-        // The top fragment gets the first chance to consume the press.
-        if (!delegate.dispatchBackPressedEvent(topFragment)) popOrFinish();
+        // The top fragment gets the first chance to consume the press; a consumed press never
+        // counts towards leaving the activity.
+        if (delegate.dispatchBackPressedEvent(topFragment)) {
+            lastExitRequestTime = 0;
+            return;
+        }
+
+        // Only a press that would finish the activity needs confirmation; a press that pops a
+        // fragment resets any pending request.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            lastExitRequestTime = 0;
+        } else if (!confirmExit()) {
+            return;
+        }
+        popOrFinish();
     }
 
 
@@ -243,6 +271,44 @@
      */
     protected FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultVerticalAnimator();
+    }
+
+    /**
+     * 再按一次退出: override to return the time in milliseconds within which a second back press
+     * must follow before the activity finishes. 0 or less, the default, finishes on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press would finish the activity but still needs confirmation. Override to
+     * show a different hint.
+     */
+    protected void onExitConfirmRequired() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Returns true when the activity may finish now, false when this press only asked for
+     * confirmation.
+     */
+    private boolean confirmExit() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) return true;
+
+        // Elapsed realtime is not affected by wall clock changes between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= interval) {
+            lastExitRequestTime = 0;
+            return true;
+        }
+        lastExitRequestTime = now;
+        onExitConfirmRequired();
+        return false;
     }
 
     public FragmentAnimator getFragmentAnimator() {
